The schedule line draws every show the same way: one dot color, one time color, one text color. On a day's schedule there is no way to point out the show that is on air now, or any other show the screen wants to stress. Callers should be able to mark one item as highlighted, have its times, its text and its dot stand out, and clear the mark again. The highlight should follow the station's dot color unless a color is chosen for it. It must not survive a schedule swap, where it would point at an unrelated show.

Today the view paints every schedule item alike. In onDraw the loop walks mData and draws both hours with mTimeTextPaint, the wrapped activity text through the item's StaticLayout, one segment of the vertical line, and a filled circle of radius mDotSize with mDotPaint. The only styling hook callers have is setDotColor, which recolors every dot at once. The activity that drives this view sets a dot color and then swaps whole lists in with setSchedule per day. So there is no way to tell a listener which of those rows is the current show. That is the obvious thing a radio schedule screen wants to show next.

I want a single, index-based highlight on the view itself. The view owns the list and the drawing, so keeping the selected position there means callers do not have to rebuild ScheduleItem objects to change emphasis. It also means ScheduleItem's constructor and getters stay untouched, which matters because tests read getActivity on those items. A flag on ScheduleItem was the other option the code suggests. But the items are often built by the caller and handed over as a list. Marking "the one on air" is a property of the view's current state, not of the show. Only one item can be current, and an index enforces that for free.

The public surface is setHighlightedItem(int), getHighlightedItem(), clearHighlightedItem(), setHighlightColor(int) and getHighlightColor(), plus a public NO_HIGHLIGHT constant of -1. Callers need that constant to recognise the "nothing highlighted" state from the getter. setHighlightedItem normalises anything outside 0..mData.size()-1 to NO_HIGHLIGHT. So passing 5 for a two-item schedule simply removes the highlight instead of storing a stale number. If the normalised index equals the current one it returns early and skips a redraw.

Changing the highlight does not change any size. Colors and a ring inside the existing item height do not affect onMeasure. So these setters call invalidate() rather than going through updateVisuals, which only calls requestLayout. requestLayout would force a pointless measure pass, and it does not itself promise a redraw when the size stays the same.

For drawing, the highlighted item gets three things: its two times in the highlight color, its activity text in the highlight color, and a stroked ring around its dot. I deliberately keep fonts and sizes identical. Both the time width mTimeTextWidth and the text wrapping done through setLinedTextWidth are measured with the normal paints. A bold or larger highlight would overflow the reserved time column or disagree with the line count that onMeasure already summed into the height. Color alone is safe.

For the times I keep one paint. At the top of each loop iteration I decide highlighted = (i == mHighlightIndex) and set mTimeTextPaint's color to either mHighlightColor or mTimeTextColor. mTimeTextColor is the normal color remembered in init right after the paints are built. Because every iteration sets the color before both drawText calls, no item can inherit the previous item's color. The two drawText calls themselves stay as they are. Outside onDraw, mTimeTextPaint is only used for measuring in init, where color is irrelevant, so leaving it in whatever state the last item set is harmless.

The activity text is trickier, because a StaticLayout draws with the TextPaint it was built with. Rebuilding the layout with a second paint just for one item would duplicate the reflow logic in onMeasure and onSizeChanged. Instead ScheduleItem gets an overload, drawLinedText(Canvas, int color). It takes the layout's paint through getPaint(), saves its color, sets the requested one, draws, and restores the old color. That paint is the shared mTextPaint, so restoring matters: otherwise every later item and every later measure would carry the highlight color. The existing drawLinedText(Canvas) is unchanged and still used for ordinary items. Like the original, the overload does nothing while the layout is still null.

The ring is a stroked circle with the line thickness as stroke width and radius mDotSize + mLineThickness * 2. It sits around the filled dot with a visible gap, and the vertical line shows through the gap, which reads naturally on a timeline. It is drawn after the dot, and therefore after the line segment, so nothing covers it. The ring stays clear of the text column. The text starts at mLineX + mTextOffset, and mTextOffset is twice the time text height, which is larger than the text height. Even the full outer edge, about half a text height plus two and a half line thicknesses, stays well short of that. Vertically the item half height is twice mTextOffset, so there is ample room.

Color defaults need care. The activity calls setDotColor with a station color. If the highlight defaulted to the red loaded into mDotColor and stayed there, a highlighted item would clash with that station's dots. So the highlight starts as mDotColor and follows every later setDotColor call, until a caller sets a highlight color explicitly. After that a boolean mHighlightColorCustom stops setDotColor from overriding it. Both paths go through a small private applyHighlightColor that updates the stored color and the ring paint together, so they cannot drift apart. setDotColor otherwise behaves as before: it recolors dots and still calls updateVisuals.

The highlight must not outlive the data it indexes. clearSchedule empties the list, and setSchedule installs a different list; both reset mHighlightIndex to NO_HIGHLIGHT. This is the one observable change to existing calls. Setting the schedule for Tuesday no longer leaves Monday's "now" row lit on whatever show happens to sit at the same position. addScheduleItem only appends, so positions of existing items keep their meaning and the highlight stays. The consequence for callers is an ordering rule that I document on the setter. First set the schedule, then highlight, because highlighting before the list is filled falls outside the valid range and clears.

Two concrete cases. Take a schedule of "Morning Show" and "Afternoon Drive" and setHighlightedItem(1). Today there is no such call, and both rows render with the light gray times, light gray text and plain dot. With the new lines, row 0 renders as before. Row 1 draws its times and wrapped text in the dot color and gets a ring around its dot, and getHighlightedItem() returns 1. Then setSchedule is called with a one-item list for "Tuesday Talk". The highlight resets, getHighlightedItem() returns -1, and the single row draws plainly.

Nothing in the measured size changes, so onMeasure and onSizeChanged stay as they are. The ring and colors only touch onDraw, init, the setters, the two list-replacing methods and ScheduleItem's new drawLinedText overload. getSchedule still returns the same list object, so the existing tests that count items and read activities keep passing.

A test should pin down the range handling: a negative index, an index equal to the list size, and a valid index followed by setSchedule all yield NO_HIGHLIGHT from the getter. It should also check that setDotColor after setHighlightColor leaves getHighlightColor unchanged, while without an explicit highlight color it follows the dot color. One more check is worth having: the shared text paint's color is the same before and after a draw of a highlighted item. That catches a missing restore in the overload.

@@ -67,6 +67,27 @@
 	/** Half height of block which includes time and tight gap. */
 	private int mItemHalfHeight;
 	
+	/** Highlight index value meaning no item is highlighted. */
+	static public final int NO_HIGHLIGHT = -1;
+	
+	/** Color used for highlighted item time, text and dot ring. */
+	private int mHighlightColor;
+	
+	/** Whether highlight color was set explicitly and must not follow dot color. */
+	private boolean mHighlightColorCustom = false;
+	
+	/** Normal time text color, used for items which aren't highlighted. */
+	private int mTimeTextColor;
+	
+	/** Ring paint around highlighted item dot. */
+	private Paint mHighlightRingPaint;
+	
+	/** Radius of ring around highlighted item dot. */
+	private int mHighlightRingSize;
+	
+	/** Index of highlighted schedule item or NO_HIGHLIGHT. */
+	private int mHighlightIndex = NO_HIGHLIGHT;
+	
 	/** Schedule items. */
 	private List<ScheduleItem> mData = new ArrayList<ScheduleLineView.ScheduleItem>();	
 	
@@ -166,11 +187,63 @@
 		mItemHalfHeight = mTextOffset * 4 / 2;
 		mLineEnd = mTextOffset;
 		mDotSize = mTextHeight / 2;
+		
+		// Ring around highlighted dot leaves a small gap around the dot.
+		mHighlightRingSize = mDotSize + mLineThickness * 2;
+		
+		// Remember normal time color and set up highlight ring, highlight follows dot color by default.
+		mTimeTextColor = mTimeTextPaint.getColor();
+		mHighlightColor = mDotColor;
+		mHighlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightRingPaint.setColor(mHighlightColor);
+		mHighlightRingPaint.setStyle(Paint.Style.STROKE);
+		mHighlightRingPaint.setStrokeWidth(mLineThickness);
 	}
 		
 	public void setDotColor(int color) {
 		mDotPaint.setColor(color);
+		if ( !mHighlightColorCustom ) applyHighlightColor(color);
 		updateVisuals();
+	}
+	
+	/**
+	 * Sets color for highlighted item. Once set, highlight color
+	 * no longer follows dot color.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColorCustom = true;
+		applyHighlightColor(color);
+		invalidate();
+	}
+	
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+	
+	private void applyHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightRingPaint.setColor(color);
+	}
+	
+	/**
+	 * Highlights schedule item at given position, e.g. the one on air now.
+	 * Set schedule first: index outside of current schedule removes highlight.
+	 * Replacing or clearing schedule removes highlight as well.
+	 */
+	public void setHighlightedItem(int index) {
+		if ( index < 0 || index >= mData.size() ) index = NO_HIGHLIGHT;
+		if ( index == mHighlightIndex ) return;
+		
+		mHighlightIndex = index;
+		invalidate();
+	}
+	
+	public int getHighlightedItem() {
+		return mHighlightIndex;
+	}
+	
+	public void clearHighlightedItem() {
+		setHighlightedItem(NO_HIGHLIGHT);
 	}
 		
 	private int resolveSizeSimple(int desireSize, int measureSpec) {
@@ -268,6 +341,10 @@
 			ScheduleItem item = mData.get(i);
 			y += mItemHalfHeight;
 			
+			// Pick time color depending on highlight state.
+			boolean highlighted = (i == mHighlightIndex);
+			mTimeTextPaint.setColor(highlighted ? mHighlightColor : mTimeTextColor);
+			
 			// Draw first hour.
 			int offset = mTextOffset / 2; 
 			
@@ -284,17 +361,19 @@
 			
 			int nextItemOffset = (item.getLineCount() -1) * mTextHeight; 
 			
-			// Draw text.
+			// Draw text, highlighted item text uses highlight color.
 			canvas.save();
 			canvas.translate(mLineX + mTextOffset, y - mTextHeight);
-			item.drawLinedText(canvas);
+			if ( highlighted ) item.drawLinedText(canvas, mHighlightColor);
+			else item.drawLinedText(canvas);
 			canvas.restore();
 			
 			// Draw line.
 			canvas.drawLine(mLineX, y - mItemHalfHeight, mLineX, y + mItemHalfHeight + nextItemOffset, mLinePaint);
 			
-			// Draw dot.
+			// Draw dot, with a ring around it for highlighted item.
 			canvas.drawCircle(mLineX, y, mDotSize, mDotPaint);
+			if ( highlighted ) canvas.drawCircle(mLineX, y, mHighlightRingSize, mHighlightRingPaint);
 			
 			y += mItemHalfHeight + nextItemOffset;
 		}
@@ -309,6 +388,7 @@
 	
 	public void clearSchedule() {
 		mData.clear();
+		mHighlightIndex = NO_HIGHLIGHT;
 		updateVisuals();
 	}
 	
@@ -324,6 +404,7 @@
 	public void setSchedule(List<ScheduleItem> schedule) {
 		if ( schedule != null ) {
 			mData = schedule;
+			mHighlightIndex = NO_HIGHLIGHT;
 			updateVisuals();
 		}
 	}
@@ -373,5 +454,16 @@
 		public void drawLinedText(Canvas canvas) {
 			if ( mLinedText != null ) mLinedText.draw(canvas);
 		}
+		
+		public void drawLinedText(Canvas canvas, int color) {
+			if ( mLinedText == null ) return;
+			
+			// Layout draws with the paint it was built with, so swap its color temporarily.
+			TextPaint paint = mLinedText.getPaint();
+			int oldColor = paint.getColor();
+			paint.setColor(color);
+			mLinedText.draw(canvas);
+			paint.setColor(oldColor);
+		}
 	}
 }
